API classes can upload one file, or several files under one field name, but there is no helper for a form that expects different files under different names, such as the front and back of a card. Callers have to assemble the nested map of names to file lists by hand. Let them give field names and files as parallel arrays, as they already do for ordinary parameters. Fields should keep the given order, an absent file should just leave its field out, and a repeated name should carry all its files. Null or mismatched arrays should be treated as they are for parameters, and existing helpers must behave as before.

The file helper that ends in `buildMultipartRequest(requestUrl, mapFiles, params)` creates a fresh map, puts exactly one entry in it, `fileParamKey` to `fileParamValue`, and hands it on. The comment above it already says that the multipart helper accepts several field names at once. So the lower layer can carry what I need, and the limit sits purely in the convenience step in front of it: one call gives one field name.

A caller with two files for two fields therefore has a poor choice. Take the names "front" and "back" with the files front.jpg and back.jpg. If both files go through the present helper under "front", the map is {front=[front.jpg, back.jpg]}, and the server sees nothing under "back". The only correct route today is to build the `Map<String, List<File>>` by hand and call the multipart helper directly. One existing caller does pass a ready map there, from `requestModel.getFileMap()`, which is fine when a model already holds it but clumsy when there are just two local variables.

This class already has an idiom for the same situation with plain parameters. Subclasses write `asStringArray(...)` for the keys and `asObjectArray(...)` for the values, and `arraysToParamMap` pairs them by index. I want the file side to read the same way, so I add `buildNamedFilesRequest`, which takes the URL, a `String[]`, a `File[]` and the ordinary params. It relies on `arraysToFileMap` for the pairing and on `asFileArray` as the matching varargs helper. Someone who knows the parameter idiom has nothing new to learn.

I considered letting callers pass a `Map<String, File>` instead. It would be shorter to implement, but it moves the map building back to the caller, which is the awkwardness I am trying to remove, and it cannot hold two files under one name. I also considered putting `File` values into the ordinary params map and sorting them out here. That would change what an existing params map means, and params go to the factory in their own argument, so I leave that channel alone.

With the new helper, the same input gives {front=[front.jpg], back=[back.jpg]}. Each file sits in its own list under its own name, which is the shape the multipart helper takes. The request itself still comes out of `buildMultipartRequest`, so there is no second way of creating multipart requests to keep in step with the first.

A null file needs a decision. For parameters, a null value drops only its own pair, and the comment in the loop says so with {a=1} as the example. I follow that for files: `asFileArray(front, null)` against the names "front" and "back" gives {front=[front.jpg]}. This makes an optional second file easy, because the caller can pass the variable as it is. A null name is skipped in the same way. If every file is null, the map is empty and the call still goes to the multipart helper; the factory probably copes with an empty file map, but that has to be checked before anyone relies on it.

Repeated names are where I part from the parameter version on purpose. There a later value replaces an earlier one, which is reasonable for a single scalar. For files the target type is a list per name, and silently losing an upload would be a nasty surprise. So for the names "photo", "photo", "cover" with a.jpg, b.jpg and c.jpg, the result is {photo=[a.jpg, b.jpg], cover=[c.jpg]}. A comment at that point notes the difference from `arraysToParamMap`, so that nobody "fixes" it later.

I use a `LinkedHashMap` for the file map so that the fields iterate in the order in which the caller first names them. A plain `HashMap` would iterate in hash order, and a form with several files is easier to reason about when the order is the one written at the call site. Whether that order reaches the wire depends on how the factory walks the map, which is probably a simple iteration but is not something this class can promise.

Null arrays and arrays of different lengths are already settled for parameters: the first gives an empty map quietly, the second logs both lengths with the URL and also gives an empty map. I do not want a second copy of those checks that can drift, so I move them into a private `isPairable` that both pairing methods call. It takes `Object[]`, and since Java arrays are covariant, `String[]` and `File[]` both fit without casts.

Sharing the check must not change what the parameter side logs. The message begins with the method label "changeCustomParamsArr2Map", which is not the present method's name, but anyone searching logs may depend on it. I pass that label in from `arraysToParamMap`, so the assembled text is character for character what it is now, while the file side reports itself as `arraysToFileMap`. For 3 keys and 2 values the parameter method still logs once and returns {}, and the order of the checks, null first and then length, stays too.

On a mismatch the file version also yields an empty map, so the request is still built, only without files. Throwing would be louder, but it would make the two halves of one idiom fail in different ways, and an API class that handles one would be caught out by the other. The error log carries the URL and both counts, which is enough to find the faulty call.

Tests should use a small subclass and a mocked factory, and capture the file map that arrives there. They should pin down two names with two files, a null file in second place, a repeated name with its files in order, the iteration order of the fields, null arrays and unequal lengths. For `arraysToParamMap` I would add one case each for null arrays and for a length mismatch, since its guard now lives in the shared check. Existing callers need no change: every method they use keeps its signature, and the additions are new methods beside them.

@@ -2,8 +2,9 @@
  * Gives API classes helpers that turn a URL and parameters into Requests through the
  * RequestFactory passed to the constructor. The GET, POST and multipart helpers each delegate to
  * one factory method, and the file helpers wrap their input into the map form that the multipart
- * helper needs. arraysToParamMap pairs parallel key and value arrays into a map, and the varargs
- * helpers build those arrays. The factory is the only state.
+ * helper needs. arraysToParamMap pairs parallel key and value arrays into a parameter map,
+ * arraysToFileMap pairs parallel key and file arrays into a file map, and the varargs helpers
+ * build those arrays. The factory is the only state.
  */
 package com.selritix.jollychic.data.net.request.base;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
         return buildMultipartRequest(requestUrl, mapFiles, params);
     }
 
+    /**
+     * Builds a multipart request whose files go under different field names, pairing the two arrays
+     * by index. A null file leaves its field out, so an optional file can be passed as it is.
+     */
+    @NonNull
+    protected final com.android.volley.request.base.Request<String> buildNamedFilesRequest(String requestUrl, String[] fileParamKeyArr,
+                                                                 File[] fileParamValueArr,
+                                                                 HashMap<String, Object> params) {
+        return buildMultipartRequest(requestUrl, arraysToFileMap(requestUrl, fileParamKeyArr, fileParamValueArr), params);
+    }
+
     @NonNull
     protected final com.android.volley.request.base.Request<String> buildMultipartRequest(String requestUrl,
                                                                 final Map<String, List<File>> fileParams,
@@ -75,16 +88,9 @@
     @NonNull
     public final HashMap<String, Object> arraysToParamMap(final String requestUrl, final String[] paramsKeyArr, Object[] paramsValueArr) {
         HashMap<String, Object> paramsMap = new HashMap<>(4);
-        // If either array is null, the method returns an empty map rather than throwing.
-        if (paramsKeyArr == null || paramsValueArr == null) {
-            return paramsMap;
-        }
-        // If the lengths differ, it logs both lengths with the URL and returns an empty map, so no
-        // pair is kept; for example, 3 keys with 2 values gives {}.
-        if (paramsKeyArr.length != paramsValueArr.length) {
-            LogUtil.logError(ApiRequestBase.class.getSimpleName()
-                    , " changeCustomParamsArr2Map() ->  (paramsKeyArr.length!=paramsValueArr.length), keys.length"
-                    + paramsKeyArr.length + " VS values.length" + paramsValueArr.length + ", requestUrl:" + requestUrl);
+        // A null array or differing lengths give an empty map rather than an exception, so no pair
+        // is kept; for example, 3 keys with 2 values gives {}.
+        if (!isPairable("changeCustomParamsArr2Map", requestUrl, paramsKeyArr, paramsValueArr)) {
             return paramsMap;
         }
         for (int i = 0; i < paramsValueArr.length; i++) {
@@ -100,6 +106,45 @@
     }
 
     /**
+     * Pairs parallel field name and file arrays into the map form that the multipart helper needs,
+     * with the fields in array order. Unusable arrays give an empty map, as in arraysToParamMap.
+     */
+    @NonNull
+    protected final Map<String, List<File>> arraysToFileMap(final String requestUrl, final String[] fileKeyArr, final File[] fileValueArr) {
+        Map<String, List<File>> fileMap = new LinkedHashMap<>(4);
+        if (!isPairable("arraysToFileMap", requestUrl, fileKeyArr, fileValueArr)) {
+            return fileMap;
+        }
+        for (int i = 0; i < fileValueArr.length; i++) {
+            if (fileKeyArr[i] == null || fileValueArr[i] == null) {
+                continue;
+            }
+            // Unlike arraysToParamMap, a repeated key keeps every file, in array order.
+            List<File> files = fileMap.get(fileKeyArr[i]);
+            if (files == null) {
+                files = new ArrayList<>(1);
+                fileMap.put(fileKeyArr[i], files);
+            }
+            files.add(fileValueArr[i]);
+        }
+        return fileMap;
+    }
+
+    // Tells whether two parallel arrays can be paired; differing lengths are logged with the URL.
+    private static boolean isPairable(final String methodName, final String requestUrl, final Object[] keyArr, final Object[] valueArr) {
+        if (keyArr == null || valueArr == null) {
+            return false;
+        }
+        if (keyArr.length != valueArr.length) {
+            LogUtil.logError(ApiRequestBase.class.getSimpleName()
+                    , " " + methodName + "() ->  (paramsKeyArr.length!=paramsValueArr.length), keys.length"
+                    + keyArr.length + " VS values.length" + valueArr.length + ", requestUrl:" + requestUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the varargs array itself, so callers can write asObjectArray(x, y) wherever an
      * Object[] is needed.
      */
@@ -110,4 +155,8 @@
     protected final String[] asStringArray(final String ...strings) {
         return strings;
     }
+
+    protected final File[] asFileArray(final File ...files) {
+        return files;
+    }
 }
